On the seller's view of an after-sale record, tapping "agree" sends the approval to the server straight away and closes the screen. One accidental tap commits the shop to a refund with no chance to look again. Refusing already goes through an extra step, because a reason has to be typed first. Agreeing should also ask the seller to confirm. The confirmation should show the refund number and the refund amount, so the seller knows exactly what they are approving. Cancelling must send nothing and leave the screen as it is.

Today the agree case in onClick calls dealWith(TYPE_AGREE, "") directly. dealWith builds the review request with afterSaleStatus "1", shopId and refundNo and enqueues it right away. On a zero code it posts UpdateOrderDetailEvent and UpdateRefundEvent and calls finish(). Nothing stands between the tap and that request. The refuse button is different: it goes through showReason, which builds a popup and sends only after a non-empty reason is entered. The two decisions are equally weighty, but only one has a safeguard. Agreeing is arguably the costlier one to get wrong, because it moves the refund forward.

I want a plain confirmation dialog in front of the agree path. The refusal popup is a full-screen custom layout with an EditText. Agreeing needs no input, so reusing that popup machinery would mean a new layout resource and more code than the job needs. The platform AlertDialog is enough, and it lives in android.app next to the Activity import this class already has. Its OK and Cancel labels can come from android.R.string.ok and android.R.string.cancel, so no new string resources are required. For the title I reuse R.string.agree_refund, which the buyer view already uses as a status label, so the wording matches what the app shows elsewhere.

The message should tell the seller what they are agreeing to. getData already writes the refund number into mRefundNoTV and the formatted amount, price plus freight, into mRefundMoneyTV. Reading those texts back means the dialog shows exactly what is on screen, with no second formatting path that could drift from it.

Take a record whose last load set the refund number "R123" and whose formatted amount reads like the format_price_have_freight output. Today one tap on agree sends afterSaleStatus "1" with refundNo "R123" at once. With the change, the same tap opens a dialog titled with the agree-refund text and showing "R123" on one line and the amount on the next. Only OK calls dealWith(TYPE_AGREE, ""), which sends the same parameters as before. Cancel, or dismissing the dialog, sends nothing, and the screen stays open with the seller bar still visible.

I keep the dialog in a field, mAgreeDialog, for two reasons. First, a quick double tap on agree should not stack two dialogs, so the method returns early when one is already showing. Second, dealWith calls finish() on success, and the activity can also be destroyed while the dialog is up. Dismissing a still-showing dialog in onDestroy avoids leaking its window. I put that dismissal before super.onDestroy() and leave the existing EventBus unregister where it is. The button handler is a DialogInterface.OnClickListener, so that import comes in as well. AlertDialog closes itself when either button is pressed, so the positive handler only needs to call dealWith.

Edge cases: the seller bar appears only in the STATUS_REFUND_IN_APPLY case, and it is probably hidden in the layout until the first load. So by the time the seller can tap agree, the two text views should hold real values. Suppose an UpdateRefundEvent reloads the data while the dialog is open. The dialog keeps the texts it was built with, but the request still uses the current mOrderId, and that value never changes during the screen's life. The existing dealWith callbacks, toasts and events stay exactly as they are. The refuse flow and the comment on it also stay untouched. I also reword the comment above the agree case so it no longer implies the request goes out immediately.

None of the callers that open this screen are affected, since open and its extras are unchanged. A test should cover three things. Tapping agree alone must issue no checkRefund request. Confirming must issue exactly one request, with afterSaleStatus "1" and no refuseReason key. Cancelling must leave the screen open and mSellerLL visible. A double tap should produce a single dialog. Destroying the activity with the dialog open should not raise a window-leak warning.

@@ -10,6 +10,8 @@
 package com.valsavik.businessfastcircle.ui.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -146,6 +148,12 @@
      * read this field, so they close whichever popup is current.
      */
     private PopupWindow mRefusePopupWindow;
+
+    /**
+     * Confirmation shown before an agreement is sent. Kept so repeated taps do not stack dialogs
+     * and so onDestroy can dismiss one that is still showing.
+     */
+    private AlertDialog mAgreeDialog;
 
     /**
      * Binds the layout's views, sets the top-bar title and turns the top-bar operate text into a
@@ -237,8 +245,9 @@
                 finish();
                 break;
             case R.id.tv_activity_refund_order_detail_agree:
-                // Agreement needs no reason; dealWith only reads the reason for TYPE_NOT_AGREE.
-                dealWith(TYPE_AGREE, "");
+                // Agreement needs no reason, but it is only sent after the seller confirms it in
+                // a dialog showing the refund number and amount.
+                showAgreeConfirm();
                 break;
             case R.id.tv_activity_refund_order_detail_not_agree:
                 // Refusal does not hit the server yet; the popup must first collect a non-empty
@@ -638,6 +647,31 @@
     }
 
     /**
+     * Asks the seller to confirm before agreeing. Only the positive button calls dealWith with
+     * TYPE_AGREE; cancelling sends nothing and leaves the screen unchanged.
+     */
+    private void showAgreeConfirm() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        // The refund number and amount are read back from the views getData filled, so the
+        // dialog shows exactly what is on screen.
+        String message = mRefundNoTV.getText() + "\n" + mRefundMoneyTV.getText();
+        mAgreeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.agree_refund))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealWith(TYPE_AGREE, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mAgreeDialog.show();
+    }
+
+    /**
      * Rebuilds the product rows from mProductList. Tapping a row opens that product's detail page.
      */
     private void showContainer() {
@@ -741,6 +775,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here pairs with the registration in initData, so a closed screen no longer
         // receives refresh events.
